Stop the setup screen from bringing back people and departments the user has just removed. Today, if someone clears every pre-selected entry and the root level then loads again, the whole existing setup is chosen once more, so an intentionally emptied choice can be submitted as the old one. The existing setup should be pre-selected at most once per screen, on the first root load that delivers it, and only if nothing is chosen yet. Root list items should also sit under the user's own department after every root load, not only when the choice happens to be empty.

The root-level handling in onEventRunEnd hangs on a single condition, isRootLevel(level) && getChooseItemCount() <= 0. The comment above it promises that pre-selection is applied once and never overwrites choices the user has made. The count cannot keep that promise, because zero has two meanings: nobody has touched the screen yet, or the user has deliberately removed everything. The class comment also speaks of the first time the root level loads, yet nothing here remembers that such a load has already happened.

Take a setup holding u1 and u2. On the first root load the count is 0, so the block runs and both become chosen. The user then unticks both and the root loads again with the same SetupInfo. The count is 0 once more, the condition holds, and u1 and u2 return. Since buildHttp turns the chosen items into id strings, a user who wants an empty setup could send the old one without noticing. Emptying the choice is a legitimate decision on this screen, so it has to survive a reload.

What is missing is a memory of the first load, so I keep a private boolean on the activity, mSetupHandled. Pre-selection requires it to be false and the count to be 0. It becomes true on the first successful root load that returns a SetupInfo, whether or not anything is pre-selected then. If choices already exist at that moment, the existing setup has had its turn, and clearing those choices later should not pull it in. In the example, the second load finds the flag true, so preselect is false and the choice stays empty.

Simply adding the flag to the outer condition would be shorter, but it would break something else. The same block gives the returned list items their parent, the node that buildUser makes for me_dept. With the flag in the outer condition, a reload after clearing would skip that linking, which it performs today. The linking and the pre-selection have different lifetimes: each load delivers its own list, while the setup should be offered only once.

Separating the two also shows that the present linking is too narrow. Suppose u1 is still chosen and the root reloads with me_dept d1. The count is 1, the condition fails, and the new list items keep whatever parent they arrived with, even though the SetupInfo comment describes me_dept as the shared parent of every item in the list. With the linking outside the pre-selection check, those items get the d1 node on this load too. If me_dept is null, or buildUser returns null for it, they still keep their current parent.

The rest of the block should behave as before. The stopping id for the parent chains is still the dept_id of the first list item, or null for an empty list; it is only needed for pre-selection, so it is computed there. Linking changes mParent and not dept_id, so computing the id afterwards gives the same value. A root load without a SetupInfo leaves the flag alone, so a later load that does carry one can still pre-select. The list is now also read on reloads with a non-empty choice; an event that carries a SetupInfo probably always carries the list as well, but that is worth checking against the subclasses.

I deliberately do not save the flag across recreation of the activity. A new instance starts with it false and relies on the count, exactly as the present condition does. Saving it would be risky unless the chosen items are restored too: an empty choice paired with a remembered flag would suppress the existing setup and could lead to an empty submission nobody intended.

Tests should pin down three sequences. A first root load with nothing chosen selects the setup, and a second one after clearing leaves the choice empty while still linking the new list items. A first load with something already chosen adds nothing, and neither does a reload after that choice is cleared. A reload with u1 still chosen keeps the choice as it is and places the new items under the me_dept node.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose people and departments for a setup screen, pre-selects the existing setup
  * the first time the root level loads, and turns the choice into request parameters. When a load
- * event for getExcuteEventCode succeeds at root level with nothing chosen yet, onEventRunEnd reads
- * a SetupInfo and a list from the event's return params. It links the list items and each set-up
- * entry into parent chains of department nodes made by the subclass through buildUser, then adds
- * the set-up entries to the choice. buildHttp later splits the chosen items into comma-joined user
+ * event for getExcuteEventCode succeeds at root level, onEventRunEnd reads a SetupInfo and a list
+ * from the event's return params and puts the list items under a department node for me_dept. Only
+ * the first such load, and only with nothing chosen yet, also links each set-up entry into a
+ * parent chain of department nodes made by the subclass through buildUser, then adds the set-up
+ * entries to the choice. buildHttp later splits the chosen items into comma-joined user
  * and department id strings.
  */
 package com.garbenor.waiqing.ui.a.multilevel;
@@ -28,8 +29,8 @@
 public abstract class BaseUserSetupActivity extends BaseUserMultiLevelActivity{
 	
 	/**
-	 * The subclass supplies the entries already set up; me_dept becomes the shared parent node of
-	 * every item in the returned list.
+	 * The subclass supplies the entries already set up, which are pre-selected at most once per
+	 * screen; me_dept becomes the shared parent node of every item in each returned root list.
 	 */
 	abstract public static class SetupInfo  {
 		public abstract Collection<BaseUserLook> getSetupUsers();
@@ -37,6 +38,12 @@
 		@JsonAnnotation(listItem = IdAndName.class)
 		public IdAndName me_dept;
 	}
+	
+	/**
+	 * True once a root level load has delivered a SetupInfo. An empty choice after that is the
+	 * user's own decision, so the setup is not pre-selected again.
+	 */
+	private boolean mSetupHandled;
 	
 	/**
 	 * Makes a node for an id and name, with isDept marking a department; if it returns null for
@@ -84,23 +91,26 @@
 			if(event.isSuccess()){
 				disableRefresh();
 				String level = (String) event.getParamAtIndex(0);
-				// The level is the event's first param; pre-selection needs the root level and an
-				// empty choice, so it is applied once and never overwrites choices the user has
-				// made.
-				if(isRootLevel(level) && getChooseItemCount() <= 0){
-					SetupInfo info = event.findReturnParam(SetupInfo.class);
-					if(info != null){
-						List<BaseUserLook> list = event.findReturnParam(List.class);
+				// The level is the event's first param; the setup only matters at the root level.
+				SetupInfo info = isRootLevel(level) ? event.findReturnParam(SetupInfo.class) : null;
+				if(info != null){
+					List<BaseUserLook> list = event.findReturnParam(List.class);
+					// Every load delivers its own list, so its items are linked each time.
+					if(info.me_dept != null){
+						BaseUserLook parent = buildUser(info.me_dept.id, info.me_dept.name, true);
+						if(parent != null){
+							for(BaseUserLook user : list){
+								user.mParent = parent;
+							}
+						}
+					}
+					// Pre-selection needs the first load and an empty choice, so it is applied once
+					// and never overwrites choices the user has made, clearing them all included.
+					boolean preselect = !mSetupHandled && getChooseItemCount() <= 0;
+					mSetupHandled = true;
+					if(preselect){
 						// dept of the first returned user is where the parent chains stop
 						String firstId = list.size() > 0 ? list.get(0).dept_id : null;
-						if(info.me_dept != null){
-							BaseUserLook parent = buildUser(info.me_dept.id, info.me_dept.name, true);
-							if(parent != null){
-								for(BaseUserLook user : list){
-									user.mParent = parent;
-								}
-							}
-						}
 						// Walks each entry's parents ids upward and skips an id equal to the
 						// entry's own. Example: parents ["d1","d2","d3"] with firstId "d2" gives
 						// entry.mParent = d1 and d1.mParent = d2, then stops. Each node is built
